On the prayer settings screen, the ringtone, Asr method, calculation method and time adjustment rows each take their text from two separately written places: one for the stored value and one for a dialog result. The two disagree. If a dialog result arrives without its value, the row drops the user's saved choice and shows a differently worded prompt, or "0" for the adjustment. Each row should have one definition of its text, and such a result should leave the saved choice on display. Results that carry a value must look as they do today.

The screen has four detail rows, and the text of each one is produced twice. On start, updateRingtoneTitle, updateAsrMethodDetail, updatePrayerMethodDetail and updateAdjustDays read the store through db. Later, four fragment result listeners set the same four views from a bundle. Nothing ties the two halves of a row together except that they write to the same view.

The halves have already drifted apart. With no ringtone stored, the row starts as "Choose Alarm Ringtone", while its result listener falls back to "Choose a Ringtone". The Asr row has "Choose Asr Time Calculation Method" in one place and "Select Asr Method" in the other. The calculation row has "Choose A Calculation Method" and "Select Prayer Method".

The wording is the smaller half of the problem. The listener fallbacks also ignore what is stored. A bundle without the expected key says nothing about the setting, yet the row then claims that no choice has been made. For the adjustment it is worse, because the fallback "0" looks like a real value and not like a prompt.

Take a stored ringtone title of "Morning Bell" and a result under "ringtone_request" whose bundle is empty. Today the row starts as "Morning Bell" and changes to "Choose a Ringtone" when the result arrives, although the store has not been touched by this listener. With the new lines, resultText returns null, the row falls back to storedText, and it still reads "Morning Bell".

The adjustment behaves in the same way. With 3 stored and an empty bundle, the row goes from "3" to "0" today, and it stays at "3" afterwards. With 3 stored and a bundle that carries 2, it shows "2" both before and after the change, because a value in the bundle still wins.

My approach is to describe each row once, in a small private class named DetailRow. It holds the request key, the TextView, a function that gives the stored text including its prompt, and a function that gives the text from a result bundle or null. The initial fill and the listener registration then become two short loops over the same list, so a row cannot have one fallback in one loop and another in the other.

A smaller option would be to keep the four update functions and call them from the listeners whenever the key is missing. That fixes the visible fault, but each row would still be spread over a function, a call in onCreate and a listener, which is the arrangement that let the prompts diverge. Another option is to ignore the bundle and always reread the store when a result arrives. That only works if every dialog saves its value before it posts its result. They probably do, but this would need checking in each dialog, so I keep the bundle as the first source.

The store keys and the bundle keys are not always the same. The Asr name is stored under "asr_calculating_method_name" but arrives as "selected_asr_method_name", and the calculation method uses "selected_method_name" and "selected_prayer_method_name". I therefore do not derive one key from the other. Each row spells out both inside its two functions, with exactly the strings used now, so saved data and the dialogs' results keep matching.

The integer needs more care than the names. For the three names, getString without a default returns null when the key is absent, which is just the signal that I want. It also returns null when the key is present with a null value, a case where the two-argument getString gives the prompt today. getInt has no such signal, since 0 is both its default and a legitimate adjustment. So the adjustment row asks containsKey first, and a real 0 in the bundle still shows "0" even if the store holds 3.

Timing matters as well. The rows capture binding and db, so the list can only be built once both are ready. Building it in onCreate, at the point where the first update call stands now, satisfies that, because those calls already read both. The stored text is a function and not a string computed up front, so a fallback reads the store at the moment the result arrives and not the value from when the screen opened.

The order of events in onCreate stays as it is. All rows are filled from the store first, then the switch is restored, and only then are the listeners registered. The listeners keep the activity as their lifecycle owner, since this inside the forEach lambda still refers to the activity.

One visible consequence should be stated plainly. The three prompts that exist only in the listeners disappear, so an empty result with nothing stored now shows the same prompt as a fresh start, for example "Choose Alarm Ringtone". I keep the start-up wording because that is what a user without a saved choice sees on opening the screen. The tap handler on layout5 that opens AlarmRingtoneSelection is left alone, as it holds neither a row text nor a result key.

Callers are unaffected. The screen is started with a plain Intent for PrayerConfiguration, and the generated injector assigns db on the instance. The class name, the db property and its type all stay as they are, and everything that I add is private. The comments that say a result never rereads the store become false, so they have to change together with the code, including the summary at the top of the file.

A test should pin down three cases for each row: a result with a value shows that value, a result without one shows the stored value, and a result without one on an empty store shows the start-up prompt, or "0" for the adjustment. For the adjustment I would add a bundle holding 0 over a stored 3, expecting "0", because a careless null check would break exactly that case. Posting the bundles through supportFragmentManager under the four request keys would also confirm that each key still reaches its own row.

@@ -4,12 +4,14 @@
  * repeat-visit event. It then fills each detail row from the injected MySharedPreference store and
  * restores the alarm switch, and only after that registers listeners. Tapping a row opens its
  * dialog, and when a fragment result arrives under that row's request key, the row text is
- * replaced from the bundle. The switch writes the "allowAlarms" flag straight back to the store.
+ * replaced from the bundle, or from the store if the bundle carries no value. The switch writes
+ * the "allowAlarms" flag straight back to the store.
  */
 package com.melrozo.finder.qiblacompass.qibladirection.hijricalendar.prayertime.activities
 
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.example.muslimcommunityapp.fragments.AlarmRingtoneSelection
 import com.example.muslimcommunityapp.fragments.AsrMethodSelectionDialog
@@ -34,6 +36,18 @@
 
     @Inject
     lateinit var db: MySharedPreference
+
+    /**
+     * One detail row together with both sources of its text. storedText always gives something to
+     * show, a prompt if nothing is stored. resultText gives null if the bundle carries no value.
+     */
+    private class DetailRow(
+        val requestKey: String,
+        val detail: TextView,
+        val storedText: () -> String,
+        val resultText: (Bundle) -> String?
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityPrayerConfigurationBinding.inflate(layoutInflater)
@@ -49,12 +63,10 @@
         }
 
         // Update UI with initial data
-        updateRingtoneTitle()
-        // Stored values fill every row before any result listener is registered. A later dialog
-        // result replaces the row text without rereading the store.
-        updateAsrMethodDetail()
-        updatePrayerMethodDetail()
-        updateAdjustDays()
+        // Stored values fill every row before any result listener is registered. The rows use both
+        // binding and db, so they cannot be created any earlier than this.
+        val detailRows = createDetailRows()
+        detailRows.forEach { row -> row.detail.text = row.storedText() }
 
         val turnOnAlarms = db.getBoolean("allowAlarms", false)
         // Set before the change listener is attached further down, so restoring the stored state
@@ -62,28 +74,13 @@
         binding.switchButton.isChecked = turnOnAlarms
 
         // Set up fragment result listeners
-        supportFragmentManager.setFragmentResultListener("ringtone_request", this) { _, bundle ->
-            val selectedRingtoneTitle = bundle.getString("selected_ringtone_title", "Choose a Ringtone")
-            binding.ringtoneMethodDetail.text = selectedRingtoneTitle
-        }
-
-        // The listener is tied to this activity's lifecycle. The key must match the one the Asr
-        // dialog sets its result under, or the row keeps its stored text.
-        supportFragmentManager.setFragmentResultListener("asr_method_request", this) { _, bundle ->
-            val selectedAsrMethodName = bundle.getString("selected_asr_method_name", "Select Asr Method")
-            binding.asarMethodDetail.text = selectedAsrMethodName
-        }
-
-        supportFragmentManager.setFragmentResultListener("prayer_method_request", this) { _, bundle ->
-            val selectedPrayerMethodName = bundle.getString("selected_prayer_method_name", "Select Prayer Method")
-            binding.calculationMethodDetail.text = selectedPrayerMethodName
-        }
-
-        // The adjustment arrives as an Int, so 2 shows as "2", and a bundle without the key shows
-        // "0".
-        supportFragmentManager.setFragmentResultListener("prayer_time_adjustment", this) { _, bundle ->
-            val selectedTimeAdjustment = bundle.getInt("prayer_time_adjustment", 0)
-            binding.adjustmentMethodDetail.text = selectedTimeAdjustment.toString()
+        // Each listener is tied to this activity's lifecycle. The key must match the one the row's
+        // dialog sets its result under, or the row keeps its stored text. A bundle without a value
+        // says nothing about the setting, so the row then shows what the store holds.
+        detailRows.forEach { row ->
+            supportFragmentManager.setFragmentResultListener(row.requestKey, this) { _, bundle ->
+                row.detail.text = row.resultText(bundle) ?: row.storedText()
+            }
         }
 
         // UI interactions
@@ -131,26 +128,40 @@
         db.putBoolean("allowAlarms", false)
     }
 
-    private fun updateRingtoneTitle() {
-        // A null string, meaning nothing stored yet, falls back to the prompt text.
-        val ringtoneTitle = db.getString("selected_ringtone_title")
-        binding.ringtoneMethodDetail.text = ringtoneTitle ?: "Choose Alarm Ringtone"
-    }
-
-    private fun updateAsrMethodDetail() {
-        val asrMethodName = db.getString("asr_calculating_method_name")
-        binding.asarMethodDetail.text = asrMethodName ?: "Choose Asr Time Calculation Method"
-    }
-
-    private fun updatePrayerMethodDetail() {
-        val prayerMethodName = db.getString("selected_method_name")
-        binding.calculationMethodDetail.text = prayerMethodName ?: "Choose A Calculation Method"
-    }
-
-    private fun updateAdjustDays() {
-        // A missing value reads as 0, the same default the result listener uses.
-        val adjustDaysName = db.getInt("prayer_time_adjustment", 0)
-        binding.adjustmentMethodDetail.text = "$adjustDaysName"
-    }
+    // A null string from the store, meaning nothing stored yet, falls back to the prompt text. The
+    // store and the result bundle do not always use the same key for the same setting.
+    private fun createDetailRows(): List<DetailRow> = listOf(
+        DetailRow(
+            requestKey = "ringtone_request",
+            detail = binding.ringtoneMethodDetail,
+            storedText = { db.getString("selected_ringtone_title") ?: "Choose Alarm Ringtone" },
+            resultText = { bundle -> bundle.getString("selected_ringtone_title") }
+        ),
+        DetailRow(
+            requestKey = "asr_method_request",
+            detail = binding.asarMethodDetail,
+            storedText = { db.getString("asr_calculating_method_name") ?: "Choose Asr Time Calculation Method" },
+            resultText = { bundle -> bundle.getString("selected_asr_method_name") }
+        ),
+        DetailRow(
+            requestKey = "prayer_method_request",
+            detail = binding.calculationMethodDetail,
+            storedText = { db.getString("selected_method_name") ?: "Choose A Calculation Method" },
+            resultText = { bundle -> bundle.getString("selected_prayer_method_name") }
+        ),
+        // 0 is a valid adjustment, so only containsKey can tell a missing value from a chosen 0.
+        DetailRow(
+            requestKey = "prayer_time_adjustment",
+            detail = binding.adjustmentMethodDetail,
+            storedText = { db.getInt("prayer_time_adjustment", 0).toString() },
+            resultText = { bundle ->
+                if (bundle.containsKey("prayer_time_adjustment")) {
+                    bundle.getInt("prayer_time_adjustment").toString()
+                } else {
+                    null
+                }
+            }
+        )
+    )
 
 }
